A bvw key can be built from text only when its four columns arrive as four separate strings, so anyone carrying a whole key as one value must join and split it themselves. Let a key be written as one comma-separated text and read back, rejecting any text without exactly four columns.

The static toBvwKeyObj takes one string per column and returns a new key with all four columns marked as modified. That suits a caller who already holds the pieces, but not one who holds the whole key as a single value, for instance in a list of selected keys. The class offers no text form to go with that method, so each such caller has to pick a separator and a column order, and two callers that choose differently cannot read each other's keys.

I want the writing and the reading to sit side by side and share one separator constant. The order follows KEYLIST, which is 0,1,2,3 and matches the parameter order of the existing method. A comma is safer than a hyphen because the columns are signed numbers and a minus sign would be ambiguous. Reading ends in the four-string method, so number parsing stays in one place. I avoid a getter-style name for the writing side, since a bean serializer would probably pick it up as an extra property.

A key with the values 7, 2, 15 and 0 has no single text today; it becomes "7,2,15,0", and reading that gives an equal set of columns. For "7,2,15" the count is three, so I throw IllegalArgumentException stating the number found. "7,2,15," needs care: a plain split drops the trailing empty piece and would report three columns, while a limit of -1 keeps it, so the empty last column fails as a NumberFormatException instead. Spaces are not trimmed, so "7, 2,15,0" is rejected by the number parsing too.

The text holds column values only. Conditions are not carried, and a key read back has every column marked, even if the source had only some marked. Existing callers, such as BvwData building a key from four values, are unaffected. A test should pin down the round trip including a negative value, three and five columns, the trailing comma, and a bvwtyps beyond 32767.

@@ -41,6 +41,9 @@
 	
 	// Key field indexes
 	private static final int[] KEYLIST = { 0,1,2,3} ;
+
+	// Separates the columns in the text form of the key
+	private static final String KEYTEXT_SEPARATOR = ",";
 
 	// Columns
 	private int bvwobjkeyi;
@@ -353,6 +356,23 @@
 		fieldConditions.put(BVW_BVWBLDKEYI_IDX, condition);
 	}
 
+	/**
+	 * All four columns as one text in KEYLIST order, to be read back by toBvwKeyObj(String)
+	 */
+	public String toKeyText() {
+		return bvwobjkeyi + KEYTEXT_SEPARATOR + bvwtyps + KEYTEXT_SEPARATOR + bvwkavkeyi + KEYTEXT_SEPARATOR + bvwbldkeyi;
+	}
+
+	public static BvwKeyObj toBvwKeyObj(String keyText) {
+		// The limit -1 keeps trailing empty columns, so they fail as numbers instead of being
+		// dropped from the count.
+		String[] columns = keyText.split(KEYTEXT_SEPARATOR, -1);
+		if (columns.length != KEYLIST.length) {
+			throw new IllegalArgumentException("Expected " + KEYLIST.length + " key columns, found " + columns.length);
+		}
+		return toBvwKeyObj(columns[0], columns[1], columns[2], columns[3]);
+	}
+
 	public static BvwKeyObj toBvwKeyObj(String bvwobjkeyi, String bvwtyps, String bvwkavkeyi, String bvwbldkeyi) {
 	    // parseInt and parseShort throw NumberFormatException on non-numeric text, and bvwtyps
 	    // must also fit in -32768..32767. The new key has all four columns marked as modified.
